Other parts of the app have no way to find out which distribution channel the application resolved at startup, or where that value came from. The channel is worked out once and handed to Umeng, but it stays private. So it cannot be shown on a diagnostics screen or sent along with support data. Nor can anyone tell whether a build picked up its channel from the packaging tool, from the manifest, or fell back to the default. Please make the resolved channel and its origin readable from elsewhere in the app. Nothing that is stored or sent to Umeng should change.

Today the application class resolves a channel in `initChannel`. It takes a non-empty value already saved in ChapterProgressStore first. After that it tries ChannelUtils and then the "UMENG_CHANNEL" meta-data, or only the meta-data when `isChannelFromMetaData()` is true. If everything is empty it uses `DEFAULT_CHANNEL`. The result goes through the private `setChannel`, which lower-cases it into the private static `channel` field, and `onCreate` passes that field to `UMConfigure.init`. Nothing outside the class can read `channel`, and nothing records which branch produced it. A maintainer who needs to know why a given install reports a given channel can only guess from the packaging.

The missing piece is small and sits squarely on this class's own job. I want a public static accessor for the channel exactly as Umeng receives it. I also want a second accessor that says where it came from. The origins the code already distinguishes are the store, ChannelUtils, the meta-data and the default. I will give each a public string constant, "store", "channel_utils", "meta_data" and "default", so callers can compare against names rather than literals.

I keep the source in memory only, in a new private static `channelSource` next to `channel`. It would be tempting to persist it through ChapterProgressStore so a later launch could say "originally from ChannelUtils". But that changes saved data, which other code and older installs may rely on, and the task asks for nothing of the kind. The consequence has to be documented honestly. On every launch after the first, the store branch wins, so the accessor reports "store" even if the value first came from the meta-data. I will say exactly that in the doc comment of the source getter.

To record the source I widen the private `setChannel` to take it as a second argument and assign both fields there. Because the method is private, nobody else can depend on its old one-argument form, so this is safe. The alternative is to set `channelSource` directly at each branch next to the existing `setChannel` calls. That would let the two fields drift apart whenever someone adds a branch and forgets one of them. Pairing them in one method keeps the invariant in one place.

Inside `initChannel` I introduce a local `source` that starts as the default constant. Each lookup sets it right after it runs: ChannelUtils sets "channel_utils" and each meta-data read sets "meta_data". The final empty check resets it to "default" together with the value. The pattern mirrors the existing cascade. A step whose result is still empty is simply overwritten by the next step or by the fallback, so the first non-empty step always wins. I want the branches to stay readable as they are, so I only add one assignment inside each existing `if`. The early return for a stored channel passes "store" directly.

Error handling stays as it is. The whole body is inside a try that prints the stack trace and carries on. Both fields are assigned only inside `setChannel`, and that method cannot fail partway for a non-empty string. So a failure anywhere earlier leaves `channel` and `channelSource` consistent at their previous values, which are `DEFAULT_CHANNEL` and "default" on a first run. I will adjust the catch comment, which today mentions only `channel`, so it stays true.

Before `onCreate` runs, the getters return the static initial values: the lower-case default and "default". That matches what Umeng would get if resolution failed, so it is not misleading. ChapterProgressStore probably calls back into `getInstance()` for its preferences, and none of that changes. `getInstance` keeps its signature, and the shared preferences name is untouched.

Here is a first install where the store is empty, the flag is false, ChannelUtils yields nothing and the meta-data holds "Summer_Web". Today `channel` becomes "summer_web", "Summer_Web" is saved, and no code outside the class can learn either fact. With the change, `getChannel()` returns "summer_web" and `getChannelSource()` returns "meta_data". The store receives the same "Summer_Web" as before.

On the next launch of that install, the store returns "Summer_Web". Today that leads straight to `setChannel` and the return. Now `getChannel()` still gives "summer_web", but `getChannelSource()` gives "store". That is accurate for this launch, and the getter's comment warns about it.

A second case is a fresh install where every source is empty. Today the result is "summer_qq" and that string is saved. With the change, the channel is the same "summer_qq" and the source is "default". Callers can now tell apart a build that was deliberately packaged with that channel from one that fell through every lookup, which today looks identical.

I also extend the file's header comment with one sentence saying the resolved channel and its origin can be read through static getters after `onCreate`. The field comment on `channel` stays correct as it is. I give the new `channelSource` field a short comment saying it tracks the default until `setChannel` records a source. The `setChannel` comment gains a note that the source is stored as given, not lower-cased.

A test should pin down the mapping from inputs to reported source in each branch. ChannelUtils non-empty must report "channel_utils" and never be overwritten by the meta-data step. ChannelUtils empty with meta-data present must report "meta_data". With the flag true, ChannelUtils must not be consulted and meta-data must report "meta_data". Everything empty must report "default" with `DEFAULT_CHANNEL`. A stored value must report "store". The test should also check that `getChannel()` always equals the lower-cased value handed to Umeng. It should check that an exception from the store leaves both getters at their initial values.

The constants are public and `final`, unlike the mutable `DEFAULT_CHANNEL`. Callers may compare against them, so they must not change at runtime. Their string values are only ever held in memory, so picking them now carries no compatibility burden.

@@ -3,7 +3,8 @@
  * channel, and starts Umeng with an app key from the manifest meta-data plus that channel. A
  * channel already saved in ChapterProgressStore wins. Otherwise a store flag picks the source:
  * ChannelUtils followed by the "UMENG_CHANNEL" meta-data, or the meta-data alone. The default is
- * used when both are empty. The result is saved so later launches skip the lookup.
+ * used when both are empty. The result is saved so later launches skip the lookup. Once onCreate
+ * has run, the resolved channel and where it came from can be read through static getters.
  */
 package com.solnevik.summer;
 
@@ -25,6 +26,15 @@
      */
     private static String DEFAULT_CHANNEL = "summer_qq";
 
+    /**
+     * Values reported by getChannelSource. They name where the current channel came from and are
+     * only kept in memory; the store saves the channel alone.
+     */
+    public static final String CHANNEL_SOURCE_STORE = "store";
+    public static final String CHANNEL_SOURCE_CHANNEL_UTILS = "channel_utils";
+    public static final String CHANNEL_SOURCE_META_DATA = "meta_data";
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+
     private static SummerApp instance;
 
     /**
@@ -32,9 +42,30 @@
      */
     private static String channel = DEFAULT_CHANNEL;
 
+    /**
+     * Where channel came from. Stays at the default source until setChannel records another one.
+     */
+    private static String channelSource = CHANNEL_SOURCE_DEFAULT;
+
 
     public static SummerApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the channel passed to Umeng, in lower case. Before onCreate runs, or if resolving it
+     * failed, this is the default.
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns one of the CHANNEL_SOURCE_ values. A channel read back from ChapterProgressStore
+     * reports CHANNEL_SOURCE_STORE, even if it first came from ChannelUtils or the meta-data.
+     */
+    public static String getChannelSource() {
+        return channelSource;
     }
 
     @Override
@@ -85,39 +116,48 @@
         try {
             String storeChannel = ChapterProgressStore.getInstance().getChannel();
             if (!TextUtils.isEmpty(storeChannel)) {
-                setChannel(storeChannel);
+                setChannel(storeChannel, CHANNEL_SOURCE_STORE);
                 return;
             }
+            // Each lookup records itself as the source. A later step or the default overwrites it
+            // while the value is still empty.
+            String source = CHANNEL_SOURCE_DEFAULT;
             // With the flag false, ChannelUtils is tried before the meta-data. With the flag true,
             // only the meta-data is read.
             if (!ChapterProgressStore.isChannelFromMetaData()) {
                 if (TextUtils.isEmpty(storeChannel)) {
                     storeChannel = ChannelUtils.readChannel(context);
+                    source = CHANNEL_SOURCE_CHANNEL_UTILS;
                 }
                 if (TextUtils.isEmpty(storeChannel)) {
                     storeChannel = getMetaData(context, "UMENG_CHANNEL");
+                    source = CHANNEL_SOURCE_META_DATA;
                 }
             } else {
                 if (TextUtils.isEmpty(storeChannel)) {
                     storeChannel = getMetaData(context, "UMENG_CHANNEL");
+                    source = CHANNEL_SOURCE_META_DATA;
                 }
             }
             if (TextUtils.isEmpty(storeChannel)) {
                 storeChannel = DEFAULT_CHANNEL;
+                source = CHANNEL_SOURCE_DEFAULT;
             }
             // The value is saved with its original case, while the in-memory copy is lowered by
-            // setChannel.
+            // setChannel. The source is not saved.
             ChapterProgressStore.getInstance().setChannel(storeChannel);
-            setChannel(storeChannel);
+            setChannel(storeChannel, source);
         } catch (Exception e) {
-            // Any failure leaves channel at its previous value, which is the default on a first
-            // run.
+            // Any failure leaves channel and its source at their previous values, which are the
+            // default on a first run.
             e.printStackTrace();
         }
     }
 
-    private static void setChannel(String c) {
-        // Lower-cases the value, so for example "Summer_QQ" becomes "summer_qq".
+    private static void setChannel(String c, String source) {
+        // Lower-cases the value, so for example "Summer_QQ" becomes "summer_qq". The source is kept
+        // as given so getChannelSource can report it.
         channel = c.toLowerCase();
+        channelSource = source;
     }
 }
